Finishing a visit that has walks takes several separate calls today: each pending walk is posted on its own, and only then is the visit ended. The calls don't coordinate. When neither the walk nor the visit has an end time and there is no precommit time, each call stamps its own "now", so the walks and the visit end at slightly different moments. I would like one call that posts the visit's walks in order and then ends the visit. Walks without their own end should share the visit's end time. If any walk fails, the sequence should stop without ending the visit.

Right now the end time for a walk and for a visit is picked by two copies of the same fallback chain. In `postAddWalk` the chain is `pw.end`, then `pv.precommitTime`, then `LongDate.now()`, and the result is written back to `pw.end`. In `postEndVisit` the chain is `pv.end`, then `pv.precommitTime`, then `LongDate.now()`, and `pv.end` is left alone. Each method resolves its time when it is called and knows nothing about the other.

Callers that finish a visit with walks have to sequence these themselves. `ServiceDeliveryClient` calls `postAddWalk(visit, walk)` and `postEndVisit(visit)` separately, with a continuation only on `postAddWalk`. Nothing in this class expresses "post these walks, then end the visit" as one operation. So there is no single place that guarantees ordering or that a failed walk prevents the visit from ending.

The timing gap is concrete. Take a visit with `pv.end == null` and `pv.precommitTime == null`, and one walk with `pw.end == null`. Posting the walk stamps it with `LongDate.now()` at moment T1. Ending the visit later resolves `LongDate.now()` again at T2, which is after T1 by however long the walk request took. The server then gets a walk ending at T1 and a visit ending at T2, with no reason for the difference.

I want one public method, `postFinishVisit(PendingVisit, List<PendingWalk>)`, returning `Task<Visit>`. It resolves the visit's end time once, up front, using the same fallback `postEndVisit` uses. Any walk whose `end` is still null at posting time gets that same time. The visit is then ended with exactly that time too. In the example above, the walk and the visit both carry the single time T0 read when `postFinishVisit` is called.

To make that possible, the fallback chain has to be callable on its own, and ending a visit has to accept a time that was already resolved. I'll pull the chain into a private static `resolveEndTime(LongDate end, PendingVisit pv)` that returns `end` if set, else `pv.precommitTime` if set, else `LongDate.now()`. `postAddWalk` then calls `resolveEndTime(pw.end, pv)`. It still writes the result back to `pw.end` and puts it on the request, so its behaviour is unchanged and the comment above it stays true.

`postEndVisit(pv)` becomes a thin wrapper that calls a private `postEndVisitAt(pv, resolveEndTime(pv.end, pv))`. `postEndVisitAt` keeps the URL, the request construction, `note`, `service_events` and the `SDLog.apiCall("postEndVisit", ...)` wrapping exactly as they are. The public signature of `postEndVisit` doesn't change, so `return client.postEndVisit(visit);` keeps working and still gets the same time it gets today. The comment about `pv.end` not being changed moves with the wrapper and is still accurate.

I considered passing the shared time into `postAddWalk` through a new parameter instead of setting `pw.end`. Setting `pw.end` is simpler, and `postAddWalk` already writes the chosen value back to `pw.end`, so the walk object ends up in the same state either way. I only assign `pw.end` when it is null, and only inside the continuation that is about to post that walk. Walks that never get posted because an earlier one failed are left untouched.

One difference from calling `postAddWalk` on its own is deliberate. If `pv.end` is already set to E and `pv.precommitTime` is P, a standalone `postAddWalk` with a null walk end sends P. Under `postFinishVisit` the same walk gets E, because the point of the new call is that the walks end with the visit. When `pv.end` is null the resolved time is P anyway, so the two paths agree.

For sequencing I'll use Bolts directly, since `Task` is already imported and `Continuation` comes from the same library. The chain starts from `Task.<Walk>forResult(null)`. Each walk adds an `onSuccessTask` step that returns `postAddWalk(pv, pw)`, and a final `onSuccessTask` returns `postEndVisitAt(pv, visitEnd)`. Because every step is `onSuccessTask`, a failed walk makes every later step pass the failure through without running. The visit is not ended and the returned task is faulted with that walk's error.

I prefer this over firing all walks at once with `Task.whenAll`. Parallel posting gives no ordering, and a failure would still race with the visit-end call. The new lines need imports for `bolts.Continuation` and `java.util.List`, and nothing else in the file has to change.

There are a few edge cases. A null or empty list means the loop adds nothing, so the chain goes straight from the completed start task to ending the visit. Walks posted before a failure stay posted on the server. A caller that retries the whole call would re-post them, and the javadoc should say so plainly. `postAddWalk` still reads `pv.visit_urls.walks` for each walk, so the same precondition applies as today. Each walk still gets its own `SDLog.apiCall("postAddWalk", ...)` breadcrumb, and the visit end still logs under "postEndVisit".

A test should pin several things. Walks must be posted in list order, each only after the previous one completes. With `pv.end` and `pv.precommitTime` both null, every walk's end and the visit's end must be the same value. A walk that already has an `end` must keep it. If the second of three walks fails, the third walk must not be posted, the visit must not be ended, and the returned task must carry the error. An empty list must simply end the visit.

@@ -6,6 +6,7 @@
  */
 package com.eltatra.android.ui.servicedelivery;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.eltatra.android.ui.servicedelivery.requests.AddWalkRequest;
@@ -34,6 +35,8 @@
 import com.eltatra.api.requests.SimpleRequest;
 import com.eltatra.api.responses.PagedResponse;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -108,13 +111,7 @@
         // The end time falls back from the walk's end, to the visit's precommit time, to now. The
         // chosen value is written back to pw.end so the walk and the request agree; with both
         // null, the walk is stamped with the current time.
-        LongDate walkEnd = pw.end;
-        if (walkEnd == null) {
-            walkEnd = pv.precommitTime; // fall back to the visit's precommit time
-            if (walkEnd == null) {
-                walkEnd = LongDate.now(); // otherwise use the current time
-            }
-        }
+        LongDate walkEnd = resolveEndTime(pw.end, pv);
         pw.end = walkEnd;
         request.end = walkEnd;
         request.client_id = pw.client_id;
@@ -126,18 +123,47 @@
     }
 
     public Task<Visit> postEndVisit(PendingVisit pv) {
+        // Uses the same fallback as for walks, but pv.end itself is not changed.
+        return postEndVisitAt(pv, resolveEndTime(pv.end, pv));
+    }
+
+    /**
+     * Posts the given walks to the visit one after another, in list order, and then ends the
+     * visit. The visit's end time is resolved once, with the same fallback as postEndVisit, and
+     * any walk without its own end is stamped with that same time, so the walks and the visit
+     * agree. Each step starts only after the previous one succeeded: if a walk fails, the walks
+     * after it are not posted, the visit is not ended and the returned task carries the failure.
+     * Walks posted before the failure stay posted. A null or empty list just ends the visit.
+     */
+    public Task<Visit> postFinishVisit(final PendingVisit pv, List<PendingWalk> walks) {
+        final LongDate visitEnd = resolveEndTime(pv.end, pv);
+        Task<Walk> chain = Task.<Walk>forResult(null);
+        if (walks != null) {
+            for (final PendingWalk pw : walks) {
+                chain = chain.onSuccessTask(new Continuation<Walk, Task<Walk>>() {
+                    @Override
+                    public Task<Walk> then(Task<Walk> task) throws Exception {
+                        if (pw.end == null) {
+                            pw.end = visitEnd; // end the walk together with the visit
+                        }
+                        return postAddWalk(pv, pw);
+                    }
+                });
+            }
+        }
+        return chain.onSuccessTask(new Continuation<Walk, Task<Visit>>() {
+            @Override
+            public Task<Visit> then(Task<Walk> task) throws Exception {
+                return postEndVisitAt(pv, visitEnd);
+            }
+        });
+    }
+
+    private Task<Visit> postEndVisitAt(PendingVisit pv, LongDate end) {
         RoverUrl url = getApi().createUrl(pv.visit_url);
         EndVisitRequest request = new EndVisitRequest(apiKeyProvider.get(), url);
         request.visit = pv;
-        // Uses the same fallback as for walks, but pv.end itself is not changed.
-        LongDate ld = pv.end;
-        if (ld == null) {
-            ld = pv.precommitTime; // fall back to the visit's precommit time
-            if (ld == null) {
-                ld = LongDate.now(); // otherwise use the current time
-            }
-        }
-        request.end = ld;
+        request.end = end;
         request.note = pv.note;
         request.service_events = pv.events;
         return SDLog.apiCall("postEndVisit", asyncBolts(request));
@@ -172,4 +198,18 @@
         return mainClient.startGetService(apiKey, conv.service_url);
     }
 
+    /**
+     * Picks the end time to send: the given end if set, else the visit's precommit time, else the
+     * current time.
+     */
+    private static LongDate resolveEndTime(LongDate end, PendingVisit pv) {
+        if (end != null) {
+            return end;
+        }
+        if (pv.precommitTime != null) {
+            return pv.precommitTime; // fall back to the visit's precommit time
+        }
+        return LongDate.now(); // otherwise use the current time
+    }
+
 }
